Choosing a photo from the system album leaves the caller with much less than taking one with the camera. The camera path writes into a file the caller named, while the album path only yields a Uri inside the result Intent, and nothing here turns that into a file. We want a way to store the picked image in a file of the caller's choice, from an Activity or a support Fragment. A result without an image should give null, a failed copy should raise an IOException, and a failure must not damage a photo already stored there. Launching camera and album must behave as before.

The class promises to serve two sources of photos, but it serves them unevenly. For the camera the caller supplies a File and gets back a Uri for that same location, so when the result arrives the photo's place is already known. For the album, the comment above the pick Intent says it plainly: the chosen item's Uri comes back in the result Intent's data. From there the caller is on its own.

That Uri is usually a content Uri, which is not a path. Say the user picks an item and the data is content://media/external/images/media/42. Today that is all there is: asking it for its path gives /external/images/media/42, which names no file on the device. Code that wants to preview, compress or send a File has to open the provider's stream and copy it itself. The two activities I know of that use the camera method each pass a photoFile, so a file is probably what their later steps want from the album as well.

I will therefore add a third public operation, savePickedPhoto, which takes the same Activity-or-Fragment object, the result Intent and a target File, and returns that File once the bytes are in it. With the example above and a target of photo/a.jpg, the caller gets photo/a.jpg back holding the picked image. The camera and album then end in the same place.

The obvious alternative is to look up the provider's column that holds a file path and return that. I reject it because the column may be empty or may name something the app cannot open, and images from cloud-backed albums may have no local file at all. Reading the stream through the ContentResolver works with whatever the provider is able to serve, at the price of one copy.

Another option is to have showPhotoAlbum accept a target file. That cannot work on its own, because the pick Intent returns a reference and the bytes are only available when the result arrives. A separate call made from the result handler matches how the platform delivers things, and it leaves the signature of showPhotoAlbum alone.

The new operation needs an Activity to reach the ContentResolver, and both launch methods already carry their own copy of the code that derives one from the Object parameter. A third copy would be hard to defend, so I move that decision into a private getHostActivity. It returns the Activity itself, or the Fragment's host, or throws the same IllegalArgumentException with the same text. Passing a String such as "abc" to either launch method still ends in that exception.

Both launch methods also keep a fragment variable, since the result has to return to the fragment when one was given. I set it directly from the parameter, null when the object is not a Fragment. For an Activity the pair is the activity and null, and for a Fragment it is the host and the fragment, exactly the values the old branches produced. An Activity cannot also be a Fragment, as both are classes, so the order of the checks holds no surprise.

A cancelled pick normally comes with no Intent at all, and a result can also arrive with an Intent that has no Uri. Neither is a failure, so both return null, in line with the camera method returning null when it is given nothing to work with. A null context or null target falls under the same answer. Real trouble, such as a stream that cannot be opened or a full disk, surfaces as an IOException, so the caller can tell "nothing chosen" from "could not save".

Writing straight into the target would be shorter but has two faults. If the copy breaks halfway, a photo stored there earlier is gone. Worse, the album may show the very photo that the camera wrote at that path, and opening the target for output would empty it before the first byte is read. So I write to a sibling file with .tmp appended to the name and rename it over the target only when the copy is complete. Since both sit in the same folder, the rename stays on one file system and replaces an existing target on Android.

Cleanup follows from that. If anything goes wrong before the rename succeeds, the temporary file is deleted and the target stays as it was, and a rename that reports false becomes an IOException rather than a silent success. The input stream closes in every case, the output stream closes before the rename. I use plain try and finally instead of the resource form, because I have not checked the minimum platform level the app supports. The target's folder is created if missing, as a first album photo may well come before any camera photo.

A fragment may have been detached by the time the copy runs, in which case its host is null. I treat that like a stream that cannot be opened, so it is an IOException and not a NullPointerException from deep inside the method. This matters because the copy can be slow for a large image or a remote provider and belongs on a worker thread, where detaching in the meantime is quite possible. The method does not start a thread itself; its comment tells the caller to use one.

The bytes are copied as they are. The method does not re-encode, rotate or shrink, so a PNG saved to a name ending in .jpg remains a PNG. Decoding by content copes with that, and conversion would cost quality and memory that a plain save should not spend. The overview comment at the top and the album method's own comment need to mention the new step, since that is where someone handling a pick will look first.

A test should pin down a copy from a content Uri into a missing folder with equal bytes, null for a null Intent and for an Intent without data, and an unchanged target with no leftover .tmp file when the stream fails midway. One more case should pick the target file itself and expect its content intact. For the launch methods it is enough to check that an Activity and a Fragment each receive their own startActivityForResult call and that any other type still raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Launches the system camera or gallery for a result, accepting either an Activity or a support
  * Fragment passed as Object so that the result returns to whichever one was given. For the camera
  * it makes sure the target file's folder exists, builds a Uri the camera app can write to, and
- * returns that Uri so the caller can find the photo when the result arrives. Any other object type
- * throws IllegalArgumentException.
+ * returns that Uri so the caller can find the photo when the result arrives. A photo picked in the
+ * gallery can be copied into a file chosen by the caller. Any other object type throws
+ * IllegalArgumentException.
  */
 package cn.torroria.CityDriver.util;
 
@@ -17,6 +18,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 调用相机工具
@@ -47,19 +52,10 @@
             return null;
         }
 
-        Activity activity = null;
-        Fragment fragment = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-
-        } else if (context instanceof Fragment) {
-            fragment = (Fragment) context;
-            // A fragment still starts the activity itself, but its host activity is also needed to
-            // build the FileProvider Uri.
-            activity = fragment.getActivity();
-        } else {
-            throw new IllegalArgumentException("The context of Object must is Activity or Fragment");
-        }
+        // A fragment still starts the activity itself, but its host activity is also needed to
+        // build the FileProvider Uri.
+        Activity activity = getHostActivity(context);
+        Fragment fragment = context instanceof Fragment ? (Fragment) context : null;
 
         // make sure the directory the photo is written into exists
         File parent = file.getParentFile();
@@ -99,7 +95,7 @@
     }
 
     /**
-     * 调出系统相册进行选择图片
+     * 调出系统相册进行选择图片，选择结果可用savePickedPhoto保存到文件
      *
      * @param context     activity或fragment
      * @param requestCode 请求码
@@ -110,17 +106,8 @@
             return;
         }
 
-        Activity activity = null;
-        Fragment fragment = null;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-
-        } else if (context instanceof Fragment) {
-            fragment = (Fragment) context;
-            activity = fragment.getActivity();
-        } else {
-            throw new IllegalArgumentException("The context of Object must is Activity or Fragment");
-        }
+        Activity activity = getHostActivity(context);
+        Fragment fragment = context instanceof Fragment ? (Fragment) context : null;
 
         // ACTION_PICK with the image MIME type lets the user choose one image; the chosen item's
         // Uri comes back in the result Intent's data.
@@ -134,4 +121,70 @@
         }
 
     }
+
+    /**
+     * 将相册中选择的图片保存到指定文件，耗时操作，请在子线程中调用
+     *
+     * @param context activity或fragment
+     * @param data    onActivityResult返回的intent
+     * @param file    图片的保存路径
+     * @return 返回保存后的文件，没有选择图片时返回null
+     * @throws IOException 图片读取或保存失败
+     */
+    public static File savePickedPhoto(Object context, Intent data, File file) throws IOException {
+        // A cancelled pick arrives without an Intent or without a Uri in it.
+        if (context == null || file == null || data == null || data.getData() == null) {
+            return null;
+        }
+
+        // The host is null when the fragment has been detached in the meantime.
+        Activity activity = getHostActivity(context);
+        InputStream in = activity == null ? null
+                : activity.getContentResolver().openInputStream(data.getData());
+        if (in == null) {
+            throw new IOException("The picked photo can not be opened");
+        }
+
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        // The picked photo may be the target file itself, and a failed copy must not damage an
+        // older photo, so the target is replaced only once the copy is complete.
+        File temp = new File(parent, file.getName() + ".tmp");
+        boolean saved = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+            saved = temp.renameTo(file);
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+            in.close();
+        }
+        if (!saved) {
+            throw new IOException("The picked photo can not be saved to " + file);
+        }
+        return file;
+    }
+
+    // Returns the activity itself, or the activity hosting the given fragment.
+    private static Activity getHostActivity(Object context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        } else if (context instanceof Fragment) {
+            return ((Fragment) context).getActivity();
+        }
+        throw new IllegalArgumentException("The context of Object must is Activity or Fragment");
+    }
 }
